On a device where no splash_switcher key has been saved, the switch row is meant to draw attention with a one-off ripple, but binding it shows nothing. Make that ripple play when the row is bound, at most once per preference, however often the list rebinds it. Afterwards the row should have the background it had before, not an empty one. If the list hands over a different row, or unBindView is called, a waiting or running ripple should end at once and tidy up its row. unBindView must also stop discarding unrelated work queued for the same window.

The check for a first switch is there, but it leads nowhere. updateView works out isFirstSwitch from whether splash_switcher is present, and its last statement is a return for the case where the key exists. When the key is missing, the method simply falls off its end. So both outcomes are identical: with the key saved nothing happens, and without it nothing happens either. The ripple is fully written in setRippleDrawable, and the decision is made a few lines above it. The two need joining.

Calling setRippleDrawable from the end of updateView is the obvious step, but not enough alone. A preference row in a list is bound many times: on the first layout, when the list scrolls, and whenever the preference reports a change. A bare call would post a new ripple on each bind as long as the key is missing. Three binds before the first layout would queue three ripples on the row. I need to remember both that a ripple is waiting and that one has been shown.

I keep those as two separate facts. startRunnable is non-null while the start task waits for layout, and ripplePlayed turns true when that task actually runs. updateView returns early on either. Setting ripplePlayed at bind time would be simpler, but then a preference bound once and unbound before layout would lose its ripple without ever showing it. With the flag set inside the task, that preference still gets its ripple on the next bind, and three quick binds of the same view give exactly one.

I considered saving splash_switcher here to mark the ripple as seen. I decide against it, because that key is saved data and its absence probably means something to whichever code writes it. This class only reads it. The consequence is that a newly created preference object can play the ripple again until the key is saved elsewhere, which fits a hint meant for someone who has not yet used the switch. Whether the key is written when the switch is first toggled still has to be checked.

The clean-up also needs care once the ripple is live. Today the delayed task calls setBackground(null), so a row that came with a selector or a solid background would be left bare after 1200 ms. I record view.getBackground() in previousBackground at the start of the task, before the ripple goes on, and finishRipple puts it back. A row with no background gets null, just as now. A row with a grey selector gets that same selector. I leave setClickable(false) as it is, since a clickable row can swallow the list's own item clicks.

unBindView has a wider problem. It removes rippleRunnable and then calls removeCallbacksAndMessages(null) on view.getHandler(). That handler is not private to the view; an attached view gets the one shared by its whole window. If another view in the same window has a task posted for 500 ms later, unbinding this row silently drops it. The sweep does have one useful effect: it catches the posted start task, which is an anonymous Runnable nobody holds a reference to. Once startRunnable holds it, the sweep has no remaining purpose and I can drop it.

There is a second flaw in the same place. Removing the clean-up task without running it means that an unbind 300 ms into the ripple leaves the ripple as the row's background for good. So cancelRipple does more than cancel. If the start task is waiting, it is removed and nothing has been drawn. If the clean-up is pending, it is removed and finishRipple runs immediately, so the row ends up as it would have after the full 1200 ms.

The same method serves the case where the list supplies another row. onBindView compares the stored view with the new one and calls cancelRipple before overwriting the field, so removal and restoration happen on the old row. If the ripple was still waiting, it moves to the new row. If it was already running, it ends and is not replayed. When the same view is bound again, a running ripple carries on undisturbed.

One platform detail makes me add an identity check to both tasks. View.removeCallbacks reaches the window's handler only while the view is attached. If a row is detached with a task already queued there, the removal can miss it and the task still runs later. Each Runnable therefore compares itself with its field and returns if it is no longer the current one. Without this, a late clean-up would run finishRipple a second time, when previousBackground is already null, and wipe the background just restored.

The null handling in unBindView becomes unnecessary. Both tasks are created only after onBindView has stored a view, so with no bind both fields are null and cancelRipple touches nothing. Calling unBindView before the first bind, or twice in a row, stays harmless. One thing to look at on a device is a background drawable that carries its own padding, because setBackground applies that padding when the drawable is put back.

Tests should pin the following. With the key missing, repeated binds of one view start one ripple; with it saved, none starts. A row with a known background has that same drawable after the delay, and also straight after an unbind midway. Binding a second view before layout leaves the first untouched and plays on the second. Finally, a task posted by another view in the window still runs after unBindView, which is the assertion most likely to catch a return of the blanket removal.

@@ -1,14 +1,16 @@
 /*
- * A switch preference that remembers the view it was last bound to and can play a one-off centred
- * ripple on it, then clear that view's background once the ripple's duration has passed.
- * onBindView stores the view and checks the settings store for a splash_switcher key. unBindView
- * uses the stored view to cancel the pending clean-up and everything else queued on its handler,
+ * A switch preference that remembers the view it was last bound to and plays a one-off centred
+ * ripple on it while the settings store holds no splash_switcher key, then gives the view its
+ * earlier background back once the ripple's duration has passed.
+ * onBindView stores the view and starts the ripple, at most once per preference. unBindView
+ * cancels a waiting ripple or ends a running one on the stored view and leaves other work alone,
  * so it belongs before the view is discarded.
  */
 package com.meizu.cloud.app.settings;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +26,22 @@
      */
     private View view;
     /**
-     * The pending clean-up task posted after the ripple, kept so unBindView can remove it.
+     * The pending clean-up task posted after the ripple, kept so cancelRipple can remove it; null
+     * when no ripple is running.
      */
     private Runnable rippleRunnable;
+    /**
+     * The task that starts the ripple after layout; null when none is waiting.
+     */
+    private Runnable startRunnable;
+    /**
+     * The background the view had before the ripple replaced it.
+     */
+    private Drawable previousBackground;
+    /**
+     * True once this preference has shown its ripple, so a rebind does not replay it.
+     */
+    private boolean ripplePlayed;
 
     public RippleSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,25 +58,37 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        if (this.view != view) {
+            // The list handed over another row, so no ripple may stay behind on the old one.
+            cancelRipple();
+        }
         this.view = view;
         updateView(view);
     }
 
     private void updateView(View view) {
         if (view == null) return;
+        // Rows are rebound often; a ripple that is waiting or was already shown is not repeated.
+        if (startRunnable != null || ripplePlayed) return;
         SettingsManager manager = SettingsManager.getInstance(view.getContext());
         // This is true only when no splash_switcher key has been saved yet.
         final boolean isFirstSwitch = !manager.contains(
                 "splash_switcher");
         if (!isFirstSwitch) return;
+        setRippleDrawable(view);
     }
 
     private void setRippleDrawable(final View view) {
         // Posted so that width and height are read after layout; before the first layout they
         // would be 0.
-        view.post(new Runnable() {
+        startRunnable = new Runnable() {
             @Override
             public void run() {
+                // A detached view may fail to remove a queued task, so a cancelled one stops here.
+                if (startRunnable != this) return;
+                startRunnable = null;
+                ripplePlayed = true;
+                previousBackground = view.getBackground();
                 // Centre point: for a 400x120 view the ripple starts at (200, 60) and grows to a
                 // 200 px radius.
                 int x = view.getWidth() / 2;
@@ -80,31 +107,44 @@
                 // Pressing and releasing at once starts the ripple animation without a real touch.
                 view.setPressed(true);
                 view.setPressed(false);
-                // After the ripple's 1200 ms, this makes the view unclickable and removes the
-                // ripple background.
+                // After the ripple's 1200 ms, this makes the view unclickable and puts back the
+                // background it had before the ripple.
                 rippleRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
-                            view.setClickable(false);
-                            view.setBackground(null);
-                        }
+                        if (rippleRunnable != this) return;
+                        finishRipple(view);
                     }
                 };
                 //如果d.setInDuration(1200);修改时间一定也是同步修改的
                 view.postDelayed(rippleRunnable, 1200);
             }
-        });
+        };
+        view.post(startRunnable);
     }
 
     public void unBindView() {
-        if (view != null) {
+        cancelRipple();
+    }
+
+    /**
+     * Drops a ripple that is still waiting, or ends a running one at once, on the stored view.
+     */
+    private void cancelRipple() {
+        if (startRunnable != null) {
+            view.removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
+        if (rippleRunnable != null) {
             view.removeCallbacks(rippleRunnable);
-            if (view.getHandler() != null) {
-                // removeCallbacksAndMessages(null) drops every callback and message on that
-                // handler, not only the ripple task.
-                view.getHandler().removeCallbacksAndMessages(null);
-            }
+            finishRipple(view);
         }
     }
+
+    private void finishRipple(View view) {
+        rippleRunnable = null;
+        view.setClickable(false);
+        view.setBackground(previousBackground);
+        previousBackground = null;
+    }
 }
